The locked brawlers list has no notion of a chosen row. The adapter declares a public `selectedPosition`, but nothing ever writes or reads it. Tapping a row only reports its position to the callback, so the user gets no visual sign of which locked brawler they picked. The hosting screen also has no safe way to ask the adapter which brawler is picked.

The list should keep a single selection that a tap sets and a second tap on the same row clears. The picked row should stand out, and the selection should be readable and settable from outside. Changing the selection must not re-decode every row's portrait.

Today the adapter binds each locked brawler record to a row with three pieces: the name in `nameBrawlerItemsLock`, the rarity background on `backgroundRarityBrawlerLock`, and the portrait on `imageBrawlerItemsLock`. The click listener reads `getAdapterPosition()` and passes it to `itemsClick.onItemClickLock`, and the long click does the same through `onLongItemClickLock`. Next to the list and context sits `public int selectedPosition = -1;`. Nothing assigns or consults it, so it stays -1 for the adapter's whole life.

The cause of the gap is simply that selection was never wired in. The field was added but not used. On the user's side, a tap on a locked brawler does whatever the fragment does with the position, and the list itself looks the same before and after. On the code side, the fragment (it builds the adapter from `MainActivity.itemsBrawlersLock` and passes itself as the callback) has to remember the position on its own. It then has to index the shared list itself, with no range check provided by the adapter.

I want the adapter to own a single selection. The rule is one row at most, and -1 means none, which matches both the existing initial value and `RecyclerView.NO_POSITION`. A tap on an unselected row selects it, and a tap on the selected row clears it. All state changes go through one public method, `setSelectedPosition`. That method clamps anything outside `0 .. items.size() - 1` to -1, does nothing if the value did not change, and otherwise notifies the old row and the new row. `clearSelection` and `getSelectedItem` are thin conveniences on top. `getSelectedItem` returns null when nothing valid is selected, so callers never index the list with a stale or negative position. I keep the field itself public and keep its name, because other code may already read it.

The notable part is how the rows refresh. A plain `notifyItemChanged(position)` would rerun the full `onBindViewHolder`. For ids below 10000 that means Base64-decoding the portrait string and building a new `BitmapDrawable`. Doing that for two rows on every tap is wasteful, and the full rebind also resets the background and text for no reason. So I notify with a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload present is the selection marker, that override only applies the selection state. In every other case, including an empty payload list, it defers to `super`, which calls the existing two-argument bind unchanged. A full bind still applies the selection at its end, so a row recycled into view always shows the correct state, not whatever the previous occupant had.

I considered toggling a highlight directly on the clicked view inside the listener. That is what the listener code most naturally invites, since it already holds `v`. I rejected it because the previously selected row would keep its highlight until it happened to rebind. The highlight would also be lost or duplicated as holders are recycled. Going through the adapter's notifications keeps the state in one place and lets RecyclerView decide which holders need touching.

For the visual itself, `applySelection` sets `itemView.setSelected(selected)`, so any state-list drawable in the row layout can react. It also scales the row to `SELECTED_SCALE` (1.1f), or back to 1f. I set both directions explicitly on every call. Recycled holders carry their previous scale and selected flag, so resetting when unselected is what keeps a reused row from staying enlarged. I do not touch the rarity background or the portrait there, so the rarity-7 `setBackgroundResource` path and the colour path stay exactly as they are.

The click listener now reads `getAdapterPosition()` once into a local. If that position is not `RecyclerView.NO_POSITION`, it updates the selection before forwarding. The forwarding is unchanged: the callback still receives the same value it got before, including -1 during a pending removal, and the existing comment about that stays true. I update the selection before calling the callback so that a fragment handling the click can already call `getSelectedItem()`. `notifyItemChanged` does not change adapter positions, so reading the position once gives the same value the callback would have seen before. The long click is left alone. It keeps consuming the press and does not change the selection, which keeps a long press as a separate gesture.

Here is an example with five items. Today, tapping position 2 leaves `selectedPosition` at -1, no row changes appearance, and the callback receives 2. With the new lines, the same tap calls `setSelectedPosition(2)`. The old value is -1, so only row 2 is notified with the payload. Row 2 is rebound through the payload path and ends up selected at scale 1.1, with its portrait left untouched. The callback still receives 2.

Continuing the example, a tap on position 4 then notifies row 2 (back to 1f, not selected) and row 4 (selected). A second tap on 4 computes `position == selectedPosition`, calls `setSelectedPosition(-1)`, and notifies only row 4. Calling `setSelectedPosition(7)` on the five-item list clamps to -1. When something was selected this clears it, and when nothing was it does nothing at all.

One edge case is the shared list changing underneath. `items` is held by reference, and the fragment probably mutates `itemsBrawlersLock` in place. If rows are removed, `selectedPosition` could point past the end or at a different brawler. `getSelectedItem` guards the range and returns null past the end. `setSelectedPosition` also range-checks the old position before notifying it, so a stale index never produces an out-of-range notification. Keeping the same brawler selected across structural changes is the caller's concern. Callers that reorder or remove rows should probably call `clearSelection()`, and that still has to be checked where the fragment updates the list.

Another edge case is a direct write to the public field from outside, bypassing the setter. That still works in the sense that the next full bind shows it, but no notification fires. I leave the field public for compatibility and document that the setter is the way to change it. The constructor signature does not change, so `new AdaptadorBrawlersLock(itemsBrawlersLock, this, getContext())` keeps compiling and behaving as before, and the interface methods are called with the same arguments.

The class comment at the top says clicks and long clicks are reported by adapter position. That stays true, but it no longer describes everything a click does. I extend it to mention the single selection, the tap-to-toggle rule, and the payload rebind. I also add a short comment on the field saying what -1 means.

A test should pin down several things. The first is the toggle sequence above: select 2, then 4, then 4 again, ending at -1 with the callback receiving 2, 4, 4. The second is that `setSelectedPosition` with a negative or too-large index yields -1 and `getSelectedItem()` returns null. The third is that a payload-only notification does not call the full bind, which can be checked by binding with a list containing only `PAYLOAD_SELECTION` and confirming the portrait view's background is the same object afterwards. The fourth is that a recycled holder bound at a non-selected position has scale 1f and is not selected. The last is that a long press leaves `selectedPosition` unchanged.

@@ -4,6 +4,10 @@
  * AdaptadorBrawlers: rarity 7 gets a drawable resource and the other rarities a colour. Ids of
  * 10000 and above resolve a bundled drawable by name, and lower ids decode a Base64 image. Clicks
  * and long clicks are reported by adapter position to the ItemsClickBrawlersLock callback.
+ * The adapter also keeps a single selected row: a click selects the row, a second click on the
+ * same row clears it, and the selected row is marked as selected and drawn slightly larger.
+ * Selection changes rebind only the affected rows with a payload, so portraits are not decoded
+ * again.
  */
 package com.galvebex.boxsimulator.Adaptadores;
 
@@ -35,7 +39,14 @@
      */
     List<Entidad_Brawlers_Lock> items;
     Context context;
+    /**
+     * Position of the selected row, or -1 (RecyclerView.NO_POSITION) when nothing is selected.
+     * Change it through setSelectedPosition so the affected rows are refreshed.
+     */
     public int selectedPosition = -1;
+    // Marks a notifyItemChanged that only concerns the selection state of a row.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final float SELECTED_SCALE = 1.1f;
     private ItemsClickBrawlersLock itemsClick;
 
     public AdaptadorBrawlersLock(List<Entidad_Brawlers_Lock> items, ItemsClickBrawlersLock mRecyclerViewClick, Context context){
@@ -85,6 +96,34 @@
                 holder.imageBrawlerItemsLock.setBackground(mBitmapDrawable);
             }catch (NullPointerException e){}
         }
+        // A full bind also restores the selection state, since recycled rows keep the old one.
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdaptadorBrawlersLock.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the selection changed: skip the name, rarity and portrait binding.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (!PAYLOAD_SELECTION.equals(payload)){
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection){
+            applySelection(holder, position);
+        }else{
+            // The default implementation falls back to the full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(AdaptadorBrawlersLock.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Both states are set explicitly so a reused row never keeps a previous highlight.
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.itemView.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
     private Bitmap convertBase64ToBitmap(String encoded) {
         // Base64.DEFAULT tolerates line breaks. decodeByteArray returns null if the bytes are not
@@ -124,6 +163,34 @@
     }
 
 
+    // Selects the row at position, or clears the selection for any position outside the list.
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    // Returns the selected record, or null when nothing valid is selected.
+    public Entidad_Brawlers_Lock getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -144,9 +211,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The selection is updated first so the callback can already read it. A
+                    // click on the selected row clears the selection.
+                    if (position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position == selectedPosition ? -1 : position);
+                    }
                     // The position can be NO_POSITION (-1) during a pending removal and is
                     // forwarded as is.
-                    itemsClick.onItemClickLock(getAdapterPosition());
+                    itemsClick.onItemClickLock(position);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
